An article's body chunks and related content ids can only be changed by fetching the raw list and mutating it, or by swapping in a whole new list. Every caller that wants to append, drop or reorder one chunk, or record one related id, has to repeat bounds checks and duplicate checks itself. Nothing stops a blank or repeated related id from being persisted, and an out-of-range removal throws. The article model should offer safe, in-place editing of its own body and related-id lists, so these rules live in one place.

The article model keeps two persisted lists: `bodyChunks` and `relatedContentIds`. Both are seeded with empty `RealmList`s in the constructor and exposed through `getBodyChunks`/`setBodyChunks` and `getRelatedContentIds`/`setRelatedContentIds`. The setters reject null through `Intrinsics.checkNotNullParameter`, and each write goes through the matching `realmSet$` accessor. That is the whole editing surface. A caller can replace the list wholesale, or get the live list and call `add`, `remove` or `move` on it directly.

The cost of that shows up in what the model does not enforce. Related ids are plain strings with no rule attached. If two code paths each call `getRelatedContentIds().add("42")`, the persisted list becomes `["42", "42"]`. An empty or whitespace-only id goes in just as easily. On the body side, a caller that removes a chunk by index on a fresh article, say `getBodyChunks().remove(5)`, gets an `IndexOutOfBoundsException` from the backing list. So every caller that edits a single chunk has to guard its own bounds. Content already reaches into the article for `bodyChunks`, `relatedContentIds` and `relatedContent`, and test code builds an article and calls `setBodyChunks` with a prepared list. So the lists are clearly being assembled from outside, and the rules belong next to the data.

What I want is a small editing vocabulary on the model itself. For the body, that means appending a chunk, removing a chunk by position without throwing, moving a chunk, and asking how many chunks there are. For related ids, that means adding one id while refusing blanks and duplicates, removing one id, and asking whether an id is already recorded. Each of these works on the list that the existing getter returns, so it goes through `realmGet$bodyChunks` or `realmGet$relatedContentIds`. That matters because the Realm proxy subclass overrides those accessors. A managed article then edits its managed list, and an unmanaged one edits the plain list from the constructor. I reuse `getBodyChunks()` and `getRelatedContentIds()` rather than reading the fields, so the header comment's promise still holds: persisted fields are read only through accessor pairs.

I considered making `setRelatedContentIds` filter or deduplicate whatever list it is handed. That would quietly change what Content gets back after it assigns ids, because the stored list would no longer be the one it passed. Content probably relies on that identity when it later fills related content. Leaving both setters exactly as they are keeps every current caller's behaviour intact. The rules apply only when a caller opts into the new methods. I also left `relatedContent` alone. It is marked `Ignore` and lives only in memory, and the model has no way to derive ids from `Content` objects using only what it already calls. So I only extend the `getRelatedContent` comment to say the id helpers do not touch it.

Return values carry the outcome instead of exceptions. `addBodyChunk` returns the index the chunk now occupies, which is `size() - 1` after the append. `removeBodyChunkAt` returns the removed chunk, or null when `index < 0 || index >= size()`. `moveBodyChunk` returns false when either position falls outside `0..size()-1` and true otherwise, and moving a chunk onto its own position is a harmless true. `addRelatedContentId` returns false for an id whose `trim()` is empty or that `contains` already reports, and otherwise returns the result of `add`. `removeRelatedContentId` returns the result of `remove(Object)`, which is false when the id was absent.

Null arguments follow the file's existing convention. I use `Intrinsics.checkNotNullParameter` with the parameter's own name, as Kotlin-facing code expects. So passing a null chunk or a null id throws, just as the setters do for a null list. The index-based methods take primitives and need no such check.

Two concrete examples. On a new `Article`, the current approach of calling `getRelatedContentIds().add("42")` twice leaves `["42", "42"]`. With the new method, the first `addRelatedContentId("42")` returns true and leaves `["42"]`, and the second returns false and leaves `["42"]` unchanged. `addRelatedContentId("  ")` returns false and the list stays as it was. For the body, `getBodyChunks().remove(5)` on a fresh article throws. `removeBodyChunkAt(5)` returns null and the empty list is untouched. Calling `addBodyChunk(chunk)` on that fresh article returns 0, and `getBodyChunkCount()` then returns 1.

`moveBodyChunk` delegates to `RealmList.move`, which handles both managed and unmanaged lists. For a managed list it goes through Realm's native move, so callers do not need a remove-then-insert pair that would briefly shorten the list. Write transactions stay the caller's concern, exactly as they are today for direct list mutation. The helpers do not open or demand one, and a managed article edited outside a transaction fails the same way a direct `add` would.

Besides the methods, the comments need to stay accurate. The class header lists what the class does, so it gains a sentence saying the lists can also be edited in place through the model, and that the in-memory related Content list is left to callers. The inline comment in `setBodyChunks` says the list can be replaced but never cleared to null. That stays true, and I extend it to point at the single-chunk helpers. The `getRelatedContent` doc gains the note that id edits do not update it.

Tests should pin down the boundaries. `removeBodyChunkAt(-1)` and `removeBodyChunkAt(size())` both return null and leave the list intact, while `removeBodyChunkAt(size() - 1)` returns the last chunk. `moveBodyChunk(0, size())` returns false and the order is unchanged, and a valid move reorders as expected. `addRelatedContentId` rejects an empty string, a whitespace-only string and a repeat, and accepts a new id. `removeRelatedContentId` of an absent id returns false. Passing null to any object-taking helper throws. A test should also confirm that `setBodyChunks` and `setRelatedContentIds` still store exactly the list they are given, duplicates included, since that behaviour is deliberately unchanged.

Nothing outside this class has to change. The proxy already overrides the accessors these helpers go through. Existing callers keep compiling and keep getting the same lists, and new code can move to the helpers gradually.

@@ -3,7 +3,9 @@
  * optional featured video. The public getters and setters read and write these fields only through
  * realmGet$/realmSet$ accessor pairs. The constructor seeds both lists with empty RealmLists, so
  * neither is null on a new instance. The related Content list is marked Ignore, so only its ids
- * are persisted and the Content objects live in memory on this instance.
+ * are persisted and the Content objects live in memory on this instance. Body chunks and related
+ * content ids can also be edited in place through this class, which keeps index bounds and id
+ * rules in one spot; the in-memory related Content list is left for callers to manage.
  */
 package com.elrito.android.mobileapi.model;
 
@@ -21,9 +23,49 @@
 
     public final void setBodyChunks(RealmList<BodyChunk> bodyChunks) {
         // checkNotNullParameter throws on null, so the body-chunk list can be replaced by another
-        // list but never cleared to null.
+        // list but never cleared to null. Single chunks are edited through the helpers below.
         Intrinsics.checkNotNullParameter(bodyChunks, "<set-?>");
         realmSet$bodyChunks(bodyChunks);
+    }
+
+    /**
+     * Appends a chunk to the end of the body and returns the position it now occupies.
+     */
+    public final int addBodyChunk(BodyChunk bodyChunk) {
+        Intrinsics.checkNotNullParameter(bodyChunk, "bodyChunk");
+        RealmList<BodyChunk> chunks = getBodyChunks();
+        chunks.add(bodyChunk);
+        return chunks.size() - 1;
+    }
+
+    /**
+     * Removes and returns the chunk at the given position, or returns null when the position lies
+     * outside the body.
+     */
+    public final BodyChunk removeBodyChunkAt(int index) {
+        RealmList<BodyChunk> chunks = getBodyChunks();
+        if (index < 0 || index >= chunks.size()) {
+            return null;
+        }
+        return chunks.remove(index);
+    }
+
+    /**
+     * Moves a chunk to a new position; returns false and leaves the body untouched when either
+     * position lies outside it.
+     */
+    public final boolean moveBodyChunk(int fromIndex, int toIndex) {
+        RealmList<BodyChunk> chunks = getBodyChunks();
+        int size = chunks.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        chunks.move(fromIndex, toIndex);
+        return true;
+    }
+
+    public final int getBodyChunkCount() {
+        return getBodyChunks().size();
     }
 
     private RealmList<BodyChunk> bodyChunks;
@@ -38,6 +80,7 @@
     private RealmResults<Content> contents;
     /**
      * Returns the field directly rather than through an accessor, because Realm ignores this list.
+     * The related content id helpers never touch it, so callers keep it in step themselves.
      */
     public final RealmList<Content> getRelatedContent() {
         return relatedContent;
@@ -49,6 +92,32 @@
     public final void setRelatedContentIds(RealmList<String> relatedContentIds) {
         Intrinsics.checkNotNullParameter(relatedContentIds, "<set-?>");
         realmSet$relatedContentIds(relatedContentIds);
+    }
+
+    /**
+     * Records a related content id unless it is blank or already recorded; returns whether the
+     * id list changed.
+     */
+    public final boolean addRelatedContentId(String relatedContentId) {
+        Intrinsics.checkNotNullParameter(relatedContentId, "relatedContentId");
+        if (relatedContentId.trim().isEmpty()) {
+            return false;
+        }
+        RealmList<String> ids = getRelatedContentIds();
+        if (ids.contains(relatedContentId)) {
+            return false;
+        }
+        return ids.add(relatedContentId);
+    }
+
+    public final boolean removeRelatedContentId(String relatedContentId) {
+        Intrinsics.checkNotNullParameter(relatedContentId, "relatedContentId");
+        return getRelatedContentIds().remove(relatedContentId);
+    }
+
+    public final boolean hasRelatedContentId(String relatedContentId) {
+        Intrinsics.checkNotNullParameter(relatedContentId, "relatedContentId");
+        return getRelatedContentIds().contains(relatedContentId);
     }
 
     private RealmList<String> relatedContentIds;
